The task and intimacy summary gives each progress value and its top value only as separate numbers. Every screen that draws a progress bar has to divide them itself, guard against a zero or missing top, and cap overshoot. I want the result to offer each progress as a share between 0 and 1, so that bars and percentages come out the same everywhere.

Data only holds what Gson parsed. It has three pairs of a value and its ceiling: intimate with intimate_top, day_intimate with day_intimate_top, and task5_process with task5_intimate_top. The header and the task5 comment both say outright that nothing is computed and that process is never compared with its top. The popup menu that uses this result does the arithmetic inline. It casts the top to int, checks that it is positive, and then computes the width as dpToPx(100) times (int) getIntimate() divided by that top. Each cast drops the fraction before the division, and nothing stops a value above its top from making the bar wider than its track. Any other place that wants the daily or task5 progress would have to repeat all of this.

I want to add three getters on Data: getIntimateProgress, getDayIntimateProgress and getTask5Progress. Each one passes its pair to a private ratio helper. The helper returns 0 when the top is not positive, divides in float, and clamps the share to the range 0 to 1. The fields are already floats, so keeping the whole calculation in float saves the decimals that the caller's int casts throw away. I am putting these on Data and not in a UI helper because the pairing of each value with its top is part of the response's own meaning. The result class is where that pairing is already spelled out.

Another option is to expose a percent as an int, or to keep an unclamped ratio. An int percent would bring back the truncation this is meant to avoid. An unclamped ratio would leave every caller to do the clamping again. A share between 0 and 1 can be multiplied by any width or by 100.

Edge cases. A missing top key leaves 0, and so does a zero top; both give a share of 0. That differs from the popup's own fallback, which draws a full bar when the top is not positive. The popup keeps its inline code and is not touched, so its behaviour stays the same, and callers who switch over can choose how to treat that case. A negative value gives 0, and a value past its top gives 1. Nothing here derives task5_finish_status from the progress; the status stays whatever the server sent. The header comment and the task5 comment would become false, so both need rewording. No field, key or existing getter changes, so parsing and every current call behave as they do today.

For example, with intimate 30.5 and intimate_top 120, getIntimateProgress returns about 0.254. The popup's current arithmetic turns 30.5 into 30 before dividing. With task5_process 150 and task5_intimate_top 120, getTask5Progress returns 1.0 and not 1.25. With day_intimate_top missing, getDayIntimateProgress returns 0 and never divides by zero. A test should pin down exactly these three cases, plus a negative value giving 0.

@@ -2,8 +2,8 @@
  * Holds the parsed response for the task and intimacy point summary. Gson fills mData from the
  * data key. Data carries the level, current and daily intimacy values with their top values,
  * several per-task status and progress fields, an id and a timestamp. Every member is a plain
- * field with a getter and setter, and nothing is computed or checked, so missing keys leave zeros
- * or null.
+ * field with a getter and setter; the only computed values are progress shares of a value against
+ * its top, kept between 0 and 1. Missing keys leave zeros or null.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -68,8 +68,9 @@
 		private long timestamp;
 
 		/**
-		 * task5 has three related values: process, intimate top and finish status. The class does
-		 * not compare process with the top or derive the status; it only stores what was parsed.
+		 * task5 has three related values: process, intimate top and finish status. getTask5Progress
+		 * gives process as a share of the top, but the class does not derive the status from it;
+		 * the finish status is only what was parsed.
 		 */
 		@SerializedName("task5_process")
 		private float task5_process;
@@ -192,5 +193,38 @@
 		public long getTimestamp() {
 			return timestamp;
 		}
+
+		/**
+		 * intimate as a share of intimate_top, between 0 and 1. Returns 0 when the top is not
+		 * positive, so a missing top never leads to a division by zero.
+		 */
+		public float getIntimateProgress() {
+			return ratio(intimate, intimate_top);
+		}
+
+		/**
+		 * day_intimate as a share of day_intimate_top, between 0 and 1.
+		 */
+		public float getDayIntimateProgress() {
+			return ratio(day_intimate, day_intimate_top);
+		}
+
+		/**
+		 * task5_process as a share of task5_intimate_top, between 0 and 1.
+		 */
+		public float getTask5Progress() {
+			return ratio(task5_process, task5_intimate_top);
+		}
+
+		private float ratio(float value, float top) {
+			if (top <= 0) {
+				return 0f;
+			}
+			float share = value / top;
+			if (share < 0) {
+				return 0f;
+			}
+			return share > 1 ? 1f : share;
+		}
 	}
 }
